A loaded user profile gives no way to learn how much of it the user has actually filled in. A screen that wants to prompt for a picture or a phone number has to dig through two nullable layers and then test every value by hand, with its own idea of what counts as empty. We want the profile response itself to report which of the user-supplied details (nichen, pic, sex, email, qq, tel) are still empty, and an overall percentage. A response without a user must be distinguishable from an empty profile. Existing reads and the JSON shape must stay as they are.

The class today is a plain carrier for the profile response. The outer object holds data, data holds user, and user holds the values, each behind a getter and a setter. Nothing in it answers a question about the profile as a whole. A caller that wants to know whether the user still has something to fill in must fetch each value and judge it alone.

That judgement is easy to get inconsistent. A detail the user never entered may come back as null, as an empty string, or perhaps as a few spaces, depending on what the server stores. If two screens each write their own test, one will probably accept a blank tel that the other reports as missing. The rule belongs beside the values it judges.

The nesting adds to the cost. VideoActivity checks data and user for null before it reads vip, while UserFragment and UserModifyActivity go straight through getData().getUser(). A summary that lived only on the innermost object would make every new caller repeat one of those two patterns. So I want the questions answerable on the outer object, with the per-value work done on UserBean.

First I need to settle which values count. I take nichen, pic, sex, email, qq and tel. I leave out name because it probably identifies the account and is always there, and vip and cion because they are account state, not something a user types in. cion is also an int, so its 0 could not be told apart from a value never set. An enum called Detail spells out the six, and its declaration order gives the reporting order for free.

I considered returning field names as strings. That would be shorter, but a caller would then compare against literals, and a misspelt one would silently never match. With an enum the compiler catches that, and a screen can map each constant to its own label. Six separate boolean methods would be another option, but they could not be looped over, and the percentage would need a second hand-kept list of the same six values.

On UserBean, hasDetail takes a Detail and switches to the matching field. The field counts as filled when it is not null and still has characters after trim(). I use plain String methods and not an Android helper, so the class keeps working in local unit tests with no platform stubs involved. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails at once and is not quietly reported as missing.

missingDetails on UserBean loops over Detail.values() and collects whatever hasDetail rejects into an EnumSet. A fresh set is built on every call, so a caller may remove entries from it without touching the bean. Nothing is remembered between calls either: if a screen calls setTel after the user saves a number, the next question sees the new value.

The outer object needs an answer for a response with no user. Reporting nothing missing would be wrong, because it would look like a finished profile. Throwing would bring back the checks I want to spare callers. I report all six as missing, which agrees with a completeness of 0, and add hasUser so a screen can tell a profile that was never delivered from one that is truly empty. A screen that prompts the user should ask hasUser first.

Take a user with nichen "Tom", email "tom@example.com", tel " " and the other three details null. At present the only route is through the getters: getTel() returns the single space, and a caller testing only for null or an empty string takes it for a number. With the new methods, missingDetails() on the outer object gives PIC, SEX, QQ and TEL, and completeness() gives 2 * 100 / 6, which is 33 in integer arithmetic. If data is null, missingDetails() gives all six, completeness() gives 0 and hasUser() gives false.

The rounding direction matters at the top end. Integer division rounds down, so five of six gives 83, and 100 appears only when every detail is filled. Multiplying before dividing is essential; the other order would give 0 for anything short of complete.

The JSON shape must not move, since a saved profile may be read back later. I add no field to any of the three classes, so a library that works from fields sees what it saw before. Some libraries work from getters instead, so none of the new public methods starts with get or is; hasUser, missingDetails, completeness and hasDetail should not be taken for properties. Which library the app relies on still has to be checked, but the naming is safe under either approach.

One limit I accept is sex. If the server sends a code that means unknown, it counts as filled here, because any non-blank text does. I see no basis in the class for treating a particular code as empty, and guessing one could hide a real answer. The existing getters and setters keep their signatures and bodies, so current callers compile and read exactly what they read now.

Tests should pin the blank rule with null, "" and " " for one detail, and check that each Detail constant follows its own field, by filling one at a time and expecting the other five back. That catches a switch case wired to the wrong value. They should also cover the order of the result, the 0, 83 and 100 percentages, a response with null data, and one whose data has a null user. A last case should leave name and vip unset on an otherwise full profile and still expect 100.

@@ -2,14 +2,26 @@
  * Nests the user's profile three levels deep: the response's data holds a DataBean, which holds a
  * UserBean with the actual values. Reading any value means getData().getUser() and then a getter,
  * and both data and user are null until set, so each step needs a null check. Every profile value
- * is a String except cion, which is an int.
+ * is a String except cion, which is an int. Which profile details are still empty can be asked on
+ * the outer class directly, with no null checks.
  */
 package cn.eltalin.amj.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息，vip 见 Constant.USER_VIP_TYPE_*，cion 为金币数
  */
 public class UserIndexBean extends BaseBean {
+    /**
+     * The details a user fills in, in the order they are reported. name, vip and cion are left out,
+     * as they are not something to ask the user for.
+     */
+    public enum Detail {
+        NICHEN, PIC, SEX, EMAIL, QQ, TEL
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -18,6 +30,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the response carries a user at all, empty or not.
+     */
+    public boolean hasUser() {
+        return data != null && data.getUser() != null;
+    }
+
+    /**
+     * The details still empty, in the order of Detail. Without a user all of them count as empty;
+     * hasUser() tells that case apart.
+     */
+    public Set<Detail> missingDetails() {
+        if (!hasUser()) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return data.getUser().missingDetails();
+    }
+
+    /**
+     * Share of the details that are filled in, 0 to 100. Rounded down, so 100 means all of them.
+     */
+    public int completeness() {
+        int total = Detail.values().length;
+        return (total - missingDetails().size()) * 100 / total;
     }
 
     public static class DataBean {
@@ -36,6 +74,10 @@
 
         public static class UserBean {
             private String name;
+            /**
+             * nichen, pic, sex, email, qq and tel are the values named by Detail; null or blank
+             * means not filled in.
+             */
             private String nichen;
             private String pic;
             private String sex;
@@ -108,6 +150,32 @@
                 this.tel = tel;
             }
 
+            /**
+             * Whether the given detail holds more than whitespace.
+             */
+            public boolean hasDetail(Detail detail) {
+                switch (detail) {
+                    case NICHEN:
+                        return filled(nichen);
+                    case PIC:
+                        return filled(pic);
+                    case SEX:
+                        return filled(sex);
+                    case EMAIL:
+                        return filled(email);
+                    case QQ:
+                        return filled(qq);
+                    case TEL:
+                        return filled(tel);
+                    default:
+                        throw new IllegalArgumentException("Unknown detail: " + detail);
+                }
+            }
+
+            private static boolean filled(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getVip() {
                 return vip;
             }
@@ -123,6 +191,16 @@
             public void setCion(int cion) {
                 this.cion = cion;
             }
+
+            public Set<Detail> missingDetails() {
+                Set<Detail> missing = EnumSet.noneOf(Detail.class);
+                for (Detail detail : Detail.values()) {
+                    if (!hasDetail(detail)) {
+                        missing.add(detail);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
